When one of the screenshot composer tests fails, the report says too little. The check on frames that cannot be compared does not say which pair went wrong, and the colour checks on the composed image fail without any pixel values. A failure should identify the frame pair or sampled pixel and show what came back, so it can be understood without a debugger. What passes today must still pass.

The rejection test runs three pairs of frames through one loop and compares only `promise.code` with `VIDEO_SCREENSHOT_INSPECTION_FAILED`. All three iterations share one assertion line, so neither the stack trace nor the text tells me whether the size mismatch, the 3×3 frames or the undecodable second frame is at fault. The composite test is worse off. Each `assertTrue` joins a red and a blue condition with `&&` and carries no message, so a failure is a bare `AssertionError` that hides the channel and the colour. That matters most here, because the composite is a lossy JPEG and the first question is always how far outside the range the pixel landed.

For the loop I give each pair a short description and put it in the assertion message together with `promise.value`. If the 3×3 pair started to resolve, the present lines would report the expected code against whatever `code` holds, probably null, and nothing more. With the new lines the message starts with "3x3 frames gave value" followed by the resolved value, which shows what the inspection believed it saw. Splitting the loop into three tests would also name the case, but it would repeat the same call and the same expected code three times. The loop still stops at the first bad pair, which I accept, since that pair is now named.

For the colours I want one small assertion that takes a sample name, the pixel and the allowed ranges for red and blue. It checks the channels separately and prints the whole colour either way. Suppose the covered pixel comes out as red 90, green 0, blue 140. Today `Color.red(covered) in 100..160` is false, the conjunction is false and the output has no numbers. Afterwards the message reads "covered pixel is rgb(90, 0, 140), red should be in 100..160". Green is printed but not checked, because it has no bound today and I don't want to introduce a new requirement along the way. Adding a message string to the two existing assertions would be shorter, but it would repeat the colour formatting and still leave the reader to work out which half failed.

The bounds need care when they turn into ranges. Red above 230 becomes 231..255 and blue below 30 becomes 0..29, which accept the same values because a channel is always within 0..255. A red of 230 fails before and after, and 231 passes before and after. The covered pixel keeps 100..160 for both channels, and the sample positions (8, 16) and (56, 16) stay put.

The expected rejection codes also stay as they are, including the `SCREENSHOT_COMPOSITE_FAILED` check at the end of the composite test. No extra test is needed for the messages themselves. The useful check is to narrow a range temporarily, or expect a wrong code, and read the output once.

@@ -78,9 +78,16 @@
     val small = png(3, 3, Color.RED)
     // A size mismatch (60×60 against 60×30), a 3×3 frame and an undecodable second frame must all
     // reject with the same code.
-    for ((first, second) in listOf(red to png(60, 30, Color.RED), small to small, red to notAnImage)) {
+    val cases = listOf(
+        Triple("frames of different sizes", red, png(60, 30, Color.RED)),
+        Triple("3x3 frames", small, small),
+        Triple("undecodable second frame", red, notAnImage),
+    )
+    for ((case, first, second) in cases) {
       val promise = call { composer().inspectVideoFrames(first, second, it) }
-      assertEquals("VIDEO_SCREENSHOT_INSPECTION_FAILED", promise.code)
+      // The value shows what the inspection saw if it wrongly resolves.
+      val outcome = "$case gave value ${promise.value}"
+      assertEquals(outcome, "VIDEO_SCREENSHOT_INSPECTION_FAILED", promise.code)
     }
   }
 
@@ -123,10 +130,20 @@
     val composite = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     assertEquals(listOf(64, 32), listOf(composite.width, composite.height))
     // Red where the overlay is transparent, red and blue mixed where it covers the video.
-    val uncovered = composite.getPixel(8, 16)
-    val covered = composite.getPixel(56, 16)
-    assertTrue(Color.red(uncovered) > 230 && Color.blue(uncovered) < 30)
-    assertTrue(Color.red(covered) in 100..160 && Color.blue(covered) in 100..160)
+    assertRedAndBlue("uncovered pixel", composite.getPixel(8, 16), 231..255, 0..29)
+    assertRedAndBlue("covered pixel", composite.getPixel(56, 16), 100..160, 100..160)
     assertEquals("SCREENSHOT_COMPOSITE_FAILED", call { composer().compose(video, notAnImage, it) }.code)
   }
+
+  /**
+   * Checks the red and blue channels one by one. A failure names the sample and gives its whole
+   * colour, so a result just outside a range can be told from a wrong picture.
+   */
+  private fun assertRedAndBlue(sample: String, colour: Int, reds: IntRange, blues: IntRange) {
+    val red = Color.red(colour)
+    val blue = Color.blue(colour)
+    val actual = "$sample is rgb($red, ${Color.green(colour)}, $blue)"
+    assertTrue("$actual, red should be in $reds", red in reds)
+    assertTrue("$actual, blue should be in $blues", blue in blues)
+  }
 }
